Data keeps thawing, freezing and waiting-refund rows in three separate lists. A screen that shows them as tabs has to map its tab position to the right getter itself. I'd like one way to ask for a list by state, in the same thawing, freezing, waiting-refund order.

Today Data offers only getThawing_res, getFreezing_res and getWaiting_refund_res, each returning its stored list untouched. The principal screen keeps an array of three row lists and fills slot 0 from the thawing list, slot 1 from the freezing list and slot 2 from the waiting-refund list. That tab-to-list mapping lives only in the caller. A second caller, or a rework of that one, has to repeat it and can silently swap two tabs. The class already frames the lists as something "a caller picks by state", but it gives no way to name a state.

I plan to add three int constants to Data, RES_THAWING = 0, RES_FREEZING = 1 and RES_WAITING_REFUND = 2, in the order the screen already uses. I will also add getRes(int state), which switches on them and returns the matching field. An enum would be tidier, but the caller indexes a plain array by position, so ints slot straight in. I won't merge or filter the lists, because the point of keeping three is that each stays separate. The existing getters and setters stay as they are, so current callers compile and behave the same. The constants are static final, so they add no instance fields. The payload is probably filled by a JSON mapper, and that mapper probably skips static fields, so nothing about the parsed shape moves.

getRes does no null handling of its own. It hands back whatever is stored, null included, just like the three getters, so the existing note that a null list and an empty list differ still holds. Any state outside the three constants throws IllegalArgumentException with the offending value rather than returning null. A bad tab index then fails loudly instead of looking like a missing list.

For example, if freezing_res was set to a two-row list, getRes(1) returns that same list instance, with identity and not a copy. If waiting_refund_res was never set, getRes(2) returns null, just as getWaiting_refund_res does. getRes(3) throws with the message "unknown res state: 3". A test should pin down exactly these three cases, plus getRes(0) returning the thawing list.

@@ -41,6 +41,12 @@
         private List<DataBean> thawing_res;
         private List<DataBean> freezing_res;
         private List<DataBean> waiting_refund_res;
+        /**
+         * States accepted by getRes, in the order thawing, freezing, waiting refund.
+         */
+        public static final int RES_THAWING = 0;
+        public static final int RES_FREEZING = 1;
+        public static final int RES_WAITING_REFUND = 2;
 
         /**
          * Held as an int, not a boolean, so the setter keeps any value it is given, not just 0 and
@@ -98,6 +104,23 @@
 
         public void setWaiting_refund_res(List<DataBean> waiting_refund_res) {
             this.waiting_refund_res = waiting_refund_res;
+        }
+
+        /**
+         * Returns the stored list for one of the RES_ states as it is, which may be null; any other
+         * value is rejected.
+         */
+        public List<DataBean> getRes(int state) {
+            switch (state) {
+                case RES_THAWING:
+                    return thawing_res;
+                case RES_FREEZING:
+                    return freezing_res;
+                case RES_WAITING_REFUND:
+                    return waiting_refund_res;
+                default:
+                    throw new IllegalArgumentException("unknown res state: " + state);
+            }
         }
 
         /**
